Every time a daily menu arrives, the food overview throws away all order and meal rows and inflates and binds them again, even when most of them show the same content as before. Placing or cancelling one order reloads the menu for the same day, so a long menu is rebuilt on the main thread for a small difference. Rows whose content has not changed should stay on screen, and only new or changed ones should be built. What the user sees, the row order, the click behaviour and the handling of rows that fail to bind must stay the same.

onDailyMenuDetailLoaded runs for every menu the view model publishes. It empties myOrdersView at the top and dailyMenuView a little later, then fills both again: one container per order, a summary, a divider, one header per group and one container per meal. Each of those costs an inflation, and all but the divider also cost a bind, all in a LiveData callback on the main thread.

This is a hot path because of what triggers it. Day clicks, date picker results and shared order changes all feed back into the view model, and a loaded menu lands in this function. After an order change the selected day is the same, so the menu half of the response is probably identical or nearly so, yet the present lines treat it as entirely new.

Take a day with two orders and two groups holding three and two meals. The orders side has four children: two orders, the summary and the divider. The menu side has seven: two headers and five meals. If a third order is placed and the menu itself is unchanged, the present lines discard all eleven children and build twelve. Only two of those, the new order and the new total, show anything different.

The simplest remedy would be to remember the last response and skip a whole section when it is equal. That helps the menu half when nothing in it moved, but one meal with a changed field would bring back the full rebuild, and the orders half would gain nothing precisely when an order changes. I want the decision made per row.

Keeping inflated rows and binding new data into them would save more inflations, also between days. However, it needs each binder to reset everything a previous bind may have set, and these binders are only ever handed freshly inflated views here. I do not want correctness to rest on that. Moving both sections to a RecyclerView is a larger layout change than this problem calls for. So a row is kept only if it already shows equal data; otherwise a fresh one is inflated exactly as today.

To know what a row shows, I store its data in the tag of its container once binding has succeeded. That keeps the bookkeeping on the views themselves: the fragment needs no parallel list, and a newly created view hierarchy simply has no tagged rows to reuse. Children without a matching tag get pushed down and trimmed at the end, so the first load ends with the same children as now.

Reuse works front to back. For the row wanted at a given index, I look for a child at that index or later whose tag equals the key. If one exists, the stale children before it are removed and it slides into place. If none exists, a new row is inserted at that index. When all rows are placed, anything past the last one is removed. Rows before the index are already final, so the resulting order always follows the response.

With the third order from the example, the first two order rows are kept. The third order and the new summary are inserted at positions 2 and 3, the old summary is dropped when the divider is found behind it, and the divider is kept. Two rows are built instead of twelve. Cancelling works too: going from orders A and B to B alone finds B at position 1, removes A, and builds only a new summary, assuming the total differs.

The isLast flag needs care. Today it is set on a meal inside the meal loop, after the header has been bound. I have to set it before comparing the group, because the flag may take part in equality, and an already shown group has its last meal flagged while a freshly loaded one probably does not. It may equally be left out of equality, so the meal key pairs the meal with its flag. If a group shrinks from M1 and M2 to M1 alone, M1's key goes from false to true, and its row is built again with the right ending rather than kept with the old one.

The header key is the whole group, since that is what its binder receives. A changed meal therefore also rebuilds its group's header when group equality covers the meals. That is one extra small row, and it avoids guessing which fields the header displays.

Failed binds keep their present behaviour. The error is reported and the empty container is still added, so later rows appear. Because the tag is set only after the content has been added, such a container never matches, and the next load tries it again, just as a full rebuild does. The divider keeps its own catch around adding it, and trimming only acts when there are surplus children, so a divider that failed to attach causes no trouble there.

When a response is null or has no orders, the orders container is still emptied before it is hidden, and the same holds for the menu container when there are no groups. The messages and visibility calls are untouched. Kept rows also keep their click callbacks: an order row passes on an order equal to the new one, and a meal row passes its meal id.

Two things outside this function should be checked. The gain depends on the order, group and meal models comparing by value. If they compare by identity, no freshly loaded order, group or meal matches and all of their rows are built again, which is correct but no faster. If any of them compared by id alone, a changed row could stay stale. The binders should also draw only from the item they are given, which is probably the case, since they receive nothing else but a click callback.

The search costs some comparisons when switching to an unrelated day, up to the number of old children per new row. For the row counts of a daily menu that is small beside an inflation, and unequal items usually differ early. A test should publish two equal menus and assert that the child views are the same instances, then add, cancel and change entries and check order and contents against the response. It should also cover a group losing its last meal, a row whose first bind throws, and a day without orders following one with orders.

@@ -3,7 +3,7 @@
  * selected day with a total, and that day's menu split into meal groups. onCreate gets the view
  * models and passes the workplace id from the navigation args; initViews then observes the view
  * model's LiveData. A loaded day list picks a selected date and calls loadDailyMenu, whose result
- * makes onDailyMenuDetailLoaded rebuild the order and menu containers. Day clicks, date picker
+ * makes onDailyMenuDetailLoaded update the order and menu containers. Day clicks, date picker
  * results and shared order changes feed back into the view model, while order and meal clicks open
  * bottom sheets. The binding exists only between onCreateView and onDestroyView, and every `!!`
  * access depends on that.
@@ -299,21 +299,26 @@
     }
 
     /**
-     * Rebuilds both the orders container and the menu container from scratch each time the view
-     * model publishes a menu.
+     * Brings the orders container and the menu container in line with each menu the view model
+     * publishes. Rows that already show equal data are kept; only new or changed rows are
+     * inflated and bound.
      */
     private fun onDailyMenuDetailLoaded(response: DailyMenuDetail?) {
         val binding = binding!!
-        binding.myOrdersView.removeAllViewsInLayout()
         // A null response or one without orders hides the orders section; otherwise the "no menu"
         // message is hidden.
-        if (response == null || response.orders.isNullOrEmpty()) binding.myOrdersLayout.hide() else {
+        if (response == null || response.orders.isNullOrEmpty()) {
+            binding.myOrdersView.removeAllViewsInLayout()
+            binding.myOrdersLayout.hide()
+        } else {
             binding.noMenuAvailableLayout.hide()
             binding.myOrdersLayout.show()
             val myOrdersView = binding.myOrdersView
             // Each order gets its own container. If binding fails, the error is reported and the
-            // empty container is still added, so later orders still appear.
-            response.orders.forEach { order ->
+            // empty container is still added, so later orders still appear. It stays untagged, so
+            // the next load builds it again.
+            response.orders.forEachIndexed { index, order ->
+                if (myOrdersView.reuseRow(index, order)) return@forEachIndexed
                 val orderLayout = createItemContainer(requireContext())
                 orderLayout.weightSum = 1f
                 val orderBinder = DailyMenuOrderBinder(order, ::onOrderItemClick)
@@ -325,36 +330,46 @@
                 try {
                     orderBinder.bind(orderBinding)
                     orderLayout.addView(orderBinding.root)
+                    orderLayout.tag = order
                 } catch (error: Exception) {
                     error.report()
                 }
-                myOrdersView.addView(orderLayout)
+                myOrdersView.addView(orderLayout, index)
             }
             // After the orders comes a summary row with ordersTotalPrice formatted as currency,
             // followed by a divider.
-            val summaryLayout = createItemContainer(requireContext())
-            summaryLayout.weightSum = 1f
-            val summaryBinding = FragmentWorkplaceFoodOverviewOrderDaySummaryViewBinding.inflate(
-                layoutInflater,
-                summaryLayout,
-                false
-            )
-            try {
-                summaryBinding.orderTotal.text = response.ordersTotalPrice.asCurrency()
-                summaryLayout.addView(summaryBinding.root)
-            } catch (error: Exception) {
-                error.report()
-            }
-            myOrdersView.addView(summaryLayout)
-            val divider = layoutInflater.inflate(R.layout.view_horizontal_divider, myOrdersView, false)
-            try {
-                myOrdersView.addView(divider)
-            } catch (error: Exception) {
-                error.report()
-            }
-        }
-
-        binding.dailyMenuView.removeAllViewsInLayout()
+            val summaryIndex = response.orders.size
+            if (!myOrdersView.reuseRow(summaryIndex, response.ordersTotalPrice)) {
+                val summaryLayout = createItemContainer(requireContext())
+                summaryLayout.weightSum = 1f
+                val summaryBinding = FragmentWorkplaceFoodOverviewOrderDaySummaryViewBinding.inflate(
+                    layoutInflater,
+                    summaryLayout,
+                    false
+                )
+                try {
+                    summaryBinding.orderTotal.text = response.ordersTotalPrice.asCurrency()
+                    summaryLayout.addView(summaryBinding.root)
+                    summaryLayout.tag = response.ordersTotalPrice
+                } catch (error: Exception) {
+                    error.report()
+                }
+                myOrdersView.addView(summaryLayout, summaryIndex)
+            }
+            // The divider carries no data, so its layout id serves as its key.
+            val dividerIndex = summaryIndex + 1
+            if (!myOrdersView.reuseRow(dividerIndex, R.layout.view_horizontal_divider)) {
+                val divider = layoutInflater.inflate(R.layout.view_horizontal_divider, myOrdersView, false)
+                divider.tag = R.layout.view_horizontal_divider
+                try {
+                    myOrdersView.addView(divider, dividerIndex)
+                } catch (error: Exception) {
+                    error.report()
+                }
+            }
+            myOrdersView.trimRows(dividerIndex + 1)
+        }
+
         // The download button's visibility and click handler change only when a response exists.
         // The handler uses this response's URL and file name.
         response?.run {
@@ -372,6 +387,7 @@
         // and the "no meals to order" text is shown.
         if (response == null || response.groups.isNullOrEmpty()) {
             binding.dailyMenuLayout.show()
+            binding.dailyMenuView.removeAllViewsInLayout()
             binding.dailyMenuView.hide()
             binding.noMenuAvailableText.text = getString(R.string.workplace_food_overview_no_meals_to_order)
             binding.noMenuAvailableLayout.show()
@@ -381,25 +397,35 @@
             binding.noMenuAvailableLayout.hide()
             val dailyMenuView = binding.dailyMenuView
             // Each group adds a header container followed by one container per meal, all flat in
-            // dailyMenuView.
+            // dailyMenuView. rowIndex is the position of the next row in that flat list.
+            var rowIndex = 0
             response.groups.forEach { group ->
-                val groupLayout = createItemContainer(requireContext())
-                val groupBinder = DailyMenuGroupBinder(group)
-                val headerBinding = FragmentWorkplaceFoodOverviewGroupHeaderViewBinding.inflate(
-                    layoutInflater,
-                    groupLayout,
-                    false
-                )
-                try {
-                    groupBinder.bind(headerBinding)
-                    groupLayout.addView(headerBinding.root)
-                } catch (error: Exception) {
-                    error.report()
+                // The last meal of a group is flagged for its item layout. This happens before
+                // any row is compared, as the flag may take part in the group's equality.
+                group.meals.lastOrNull()?.isLast = true
+                if (!dailyMenuView.reuseRow(rowIndex, group)) {
+                    val groupLayout = createItemContainer(requireContext())
+                    val groupBinder = DailyMenuGroupBinder(group)
+                    val headerBinding = FragmentWorkplaceFoodOverviewGroupHeaderViewBinding.inflate(
+                        layoutInflater,
+                        groupLayout,
+                        false
+                    )
+                    try {
+                        groupBinder.bind(headerBinding)
+                        groupLayout.addView(headerBinding.root)
+                        groupLayout.tag = group
+                    } catch (error: Exception) {
+                        error.report()
+                    }
+                    dailyMenuView.addView(groupLayout, rowIndex)
                 }
-                dailyMenuView.addView(groupLayout)
+                rowIndex++
                 group.meals.forEachIndexed { index, meal ->
-                    // The last meal of a group is flagged for its item layout
-                    if (index + 1 == group.meals.size) meal.isLast = true
+                    // The flag is part of the key, so a meal that becomes or stops being the last
+                    // one gets a new row.
+                    val mealKey = meal to meal.isLast
+                    if (dailyMenuView.reuseRow(rowIndex + index, mealKey)) return@forEachIndexed
                     val mealLayout = createItemContainer(requireContext())
                     val mealBinder = DailyMenuMealBinder(meal, ::onMealItemClick)
                     val mealBinding = FragmentWorkplaceFoodOverviewMealItemViewBinding.inflate(
@@ -410,13 +436,39 @@
                     try {
                         mealBinder.bind(mealBinding)
                         mealLayout.addView(mealBinding.root)
+                        mealLayout.tag = mealKey
                     } catch (error: Exception) {
                         error.report()
                     }
-                    dailyMenuView.addView(mealLayout)
+                    dailyMenuView.addView(mealLayout, rowIndex + index)
                 }
-            }
-        }
+                rowIndex += group.meals.size
+            }
+            dailyMenuView.trimRows(rowIndex)
+        }
+    }
+
+    //endregion
+
+    //region [ Row Reuse ]
+
+    /**
+     * Looks at index and after it for a row whose tag equals key and moves it to index by removing
+     * the stale rows in front of it. Returns false when there is none, in which case the caller
+     * has to insert a new row at index. A null key never matches.
+     */
+    private fun ViewGroup.reuseRow(index: Int, key: Any?): Boolean {
+        if (key == null) return false
+        val reusableIndex = (index until childCount).firstOrNull { getChildAt(it).tag == key } ?: return false
+        if (reusableIndex > index) removeViews(index, reusableIndex - index)
+        return true
+    }
+
+    /**
+     * Removes the rows left over from the previous menu behind the first rowCount rows.
+     */
+    private fun ViewGroup.trimRows(rowCount: Int) {
+        if (childCount > rowCount) removeViews(rowCount, childCount - rowCount)
     }
 
     //endregion
